Checklist rows cannot be swiped at all today. Deleting or ticking a row means hitting its small controls, which is slow on a long list. Let a sideways swipe do both jobs: towards the start of the row deletes it, and towards the end flips its checked state and brings the row back into place. The directions should follow right-to-left layouts. While a row moves, a coloured strip behind it should show which action is coming, red for delete and green for check. A row whose text is being edited should not swipe. Dragging to reorder and the delete button must keep working as they do now.

The ItemTouchHelper is built from a SimpleCallback with UP or DOWN as its drag directions and 0 as its swipe directions. With 0 there, no sideways movement is ever picked up as a swipe, and onSwiped has an empty body because nothing reaches it. The touch helper is therefore already in place for reordering, but half of what it offers is switched off. For a checklist, deleting and ticking are the two things people do most often to an existing row, so those are the natural actions for the two swipe directions.

I pass START or END as the swipe directions instead of LEFT or RIGHT. ItemTouchHelper resolves the relative flags against the layout direction of the RecyclerView, and it hands onSwiped a relative direction when the callback declared relative flags. The comparison with ItemTouchHelper.START is then enough, and a right-to-left layout gets mirrored gestures without a separate branch. With absolute flags I would have to do that mirroring myself.

For deletion I call onItemClick with the swiped holder's adapterPosition. It already checks the position against items.indices, removes the row and calls notifyItemRemoved, which is exactly what a swipe needs. A second removal path would only be another place to keep items and the adapter in step. The comment on onItemClick says it is the row's delete button, so it has to mention the swipe as well.

Checking cannot simply reuse onCheckedChanged. That handler stores the value in items[position].checked and notifies nobody, presumably because the checkbox the user tapped already shows the new state. After a swipe nothing on the row has changed visibly, and the row itself has been moved out of the list area. So I want a small toggleChecked that flips the flag and then calls notifyItemChanged. The rebind should redraw the checkbox, and it also brings the swiped row back to its normal place. Adding the notification to onCheckedChanged itself would be riskier, because a checkbox listener can fire while the adapter is binding, and RecyclerView rejects notifications during layout.

Take items holding milk, eggs and bread, all unchecked, in a left-to-right layout. At present a swipe on eggs in either direction does nothing, since the swipe flags are 0. With the new callback, a completed swipe to the left reports START with position 1, so onItemClick(1) leaves milk and bread. A completed swipe to the right reports END with position 1, so toggleChecked(1) sets the checked flag of eggs to true and the list keeps its three rows. Swiping eggs to the right again sets the flag back to false.

The row being edited needs care. A sideways finger movement inside a focused text field usually means moving the cursor or a selection handle, and losing the row to that would be nasty. I override getSwipeDirs to return 0 when the row's itemView has focus, and to defer to the superclass otherwise. hasFocus is also true when a descendant holds the focus, so the check covers the text field without my needing to know the row layout. Only the swipe directions are affected, so a focused row can still be dragged.

Two opposite actions on one gesture also need a cue before the finger lifts, particularly as one of them deletes. In onChildDraw I paint the strip that the moving row uncovers, and then let the superclass move the row. For a row spanning 0 to 1000 pixels with dX at 200, the strip runs from 0 to 200. With dX at -200 it runs from 800 to 1000. The colour depends on whether the movement is towards the end, which is dX above 0 compared with whether the layout is left-to-right. This keeps the colour in agreement with the direction that onSwiped receives. Drawing is limited to ACTION_STATE_SWIPE, so a vertical drag gets no strip.

The adapter position can be NO_POSITION, which is -1, if the row is leaving the list when the swipe finishes. Both onItemClick and toggleChecked test items.indices, so that case does nothing instead of throwing. An empty list has no row to swipe.

Reordering stays as it is: the drag flags are still UP or DOWN, onMove is untouched and isLongPressDragEnabled still returns false. REQUEST_CODE remains 11, which matters because the runnable that focuses a new row reads it. The two colours sit beside it as private constants, so nothing outside the class can come to depend on them.

A test should pin down that a START swipe removes exactly the swiped row, that an END swipe flips only that row's flag and keeps the row count, and that a second END swipe restores the flag. It should also cover a focused row that refuses to swipe, and a right-to-left layout where a swipe to the right deletes. How the row looks when it settles back after notifyItemChanged still has to be checked on a device, since that depends on the item animator and on how the adapter binds the checkbox.

@@ -2,12 +2,16 @@
  * Holds a checklist's rows in items and keeps the RecyclerView's ListItemAdapter in step with each
  * change. Row events arrive as EditListener callbacks carrying a position. Each handler edits
  * items and then notifies the adapter of that insert, change or removal. An ItemTouchHelper
- * reorders rows as they are dragged. show replaces the rows from a Note, and saveList passes only
+ * reorders rows as they are dragged, and deletes or checks them as they are swiped. show replaces
+ * the rows from a Note, and saveList passes only
  * the non-blank rows to save.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.noteapp.activities
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drags are allowed up and down; 0 swipe directions turns swiping off.
-        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Drags are allowed up and down. A swipe towards the start of the row deletes it, and one
+        // towards the end checks or unchecks it.
+        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            private val swipePaint = Paint()
+
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Each call swaps two positions. Dragging a from 0 over b and c, reported as 0→1
                 // and then 1→2, turns [a,b,c] into [b,a,c] and then [b,c,a].
@@ -42,8 +52,31 @@
                 return true
             }
 
-            // Never reached, because no swipe direction is enabled.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            // The direction is relative (START or END), as the swipe flags above are.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (direction == ItemTouchHelper.START) onItemClick(position) else toggleChecked(position)
+            }
+
+            // The row being edited does not swipe, so sideways moves stay with its text field.
+            override fun getSwipeDirs(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemView.hasFocus()) 0 else super.getSwipeDirs(rv, viewHolder)
+
+            // Paints the strip that the swiped row uncovers in the colour of the coming action.
+            override fun onChildDraw(
+                canvas: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                    val row = viewHolder.itemView
+                    val towardsEnd = (dX > 0) == (rv.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                    swipePaint.color = if (towardsEnd) SWIPE_CHECK_COLOR else SWIPE_DELETE_COLOR
+                    val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                    val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+                }
+                super.onChildDraw(canvas, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             // Dragging starts from the handle only (DragTouchListener).
             override fun isLongPressDragEnabled() = false
@@ -80,7 +113,16 @@
         if (position in items.indices) items[position].checked = checked
     }
 
-    /** The row's delete button. */
+    /** A swipe towards the end of the row. */
+    private fun toggleChecked(position: Int) {
+        if (position in items.indices) {
+            items[position].checked = !items[position].checked
+            // The rebind also brings the swiped row back into place.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** The row's delete button, or a swipe towards the start of the row. */
     override fun onItemClick(position: Int) {
         if (position in items.indices) {
             // Removing shifts later rows up by one.
@@ -106,5 +148,9 @@
     companion object {
         // MainNoteActivity uses a different value, 10.
         const val REQUEST_CODE = 11
+
+        // Strip colours behind a swiped row: red for delete, green for check.
+        private const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_CHECK_COLOR = 0xFF388E3C.toInt()
     }
 }
